When one FreeReadMaterialDialog object is shown in a second activity, it still works with the first one. The material list is created for the first activity, the statistics event for an item tap is recorded against it, and the dialog itself is carried over. This keeps a finished activity in memory and attributes taps to the wrong screen. Each show should use a dialog and list that belong to the activity passed in, with both the tap and close events recorded against that activity. Repeated shows in the same activity should keep reusing what exists.

The class keeps two things for its whole life: the adapter field, which show fills on the first call, and instance, a CustomDialog created by lazy. Neither depends on which activity a later call passes in. show takes an activity on every call, but only the first one reaches the UseVipMaterialAdapter constructor and the item click listener. Every later activity is used only for instance.show(activity).

Take two activities, A and B, and one FreeReadMaterialDialog object. With the present lines, show(A, first) creates the adapter with A, and the click listener captures A. Then show(B, second) finds the adapter already set, replaces its data and shows the same CustomDialog in B. A tap on an item in B calls MobClickUtils.updateEvent with A. A also stays reachable through the adapter for as long as the dialog object lives, even if A has finished. The close button has a related weakness, because it records its event with v.context, which is whatever context the reused view carries and is probably tied to the first build as well.

With the new lines, show(A, first) creates an ActivityDialog that holds A, its adapter and its CustomDialog. Calling show(A, second) finds that current already belongs to A, so only setData and show run, and the reuse within one activity is kept. Calling show(B, third) sees that current.activity is not B, dismisses the dialog from A and builds a new adapter and dialog for B. A tap or a close in B then records its event with B, and current no longer refers to A.

A smaller fix would be to store the latest activity in a field and read it inside the click listener. That would correct the item event, but the adapter would still have been constructed with A, and the dialog and its bound view would still come from the first show. Building everything anew on every show would also be correct, but it would throw away the reuse that the class is clearly designed for. Comparing the activity by identity keeps the cheap path for the common case and rebuilds only when the owner really changes.

The adapter and the dialog must be replaced together, since the RecyclerView in onBind is given one particular adapter. If they were separate nullable fields, it would be possible to update one and forget the other. A small private class with three values makes the pairing explicit, and a single assignment to current switches all of them. The dialog builder becomes a function that takes the activity and the adapter, so onBind works with its own non-null adapter instead of reading a field that show has to set beforehand.

The item click listener needs care. It notifies the caller first and dismisses afterwards, and the caller's useMaterial may itself open this dialog in another activity. If the listener dismissed whatever current points to, it would close the dialog that has just been opened. It therefore captures the CustomDialog built for the same adapter. The dialog has to be created before the click listener is set, and that is safe because both happen before setData and show. The close button already dismisses the dialog passed to onBind, so it has the same property.

There is one new visible effect when the owner changes: a dialog still open in the previous activity is dismissed. Without that, two dialogs could be open at once and both could report to the same listener. I do not call cancel() in that case, because the user has not closed anything and the caller has merely moved the dialog. If the previous dialog is already gone, the extra dismiss() is probably harmless, but it is worth checking on a device with an activity that has been destroyed.

For callers, the public surface stays as it is. MainActivity creates a FreeReadMaterialDialog and chains setFreeReadMaterialListener onto it, and that continues to compile and behave as it does now. The listener remains a field of the outer class and is read at the moment of the tap, so one set before or between shows applies to whichever dialog is open. The last activity is still referenced until another show replaces it or the dialog object itself is released, so this change limits the retention to one current activity rather than removing it completely.

A test should show the object twice in one activity and check that the second data set appears and a tap is reported once. It should then show it in a second activity and check that the item event and the close event both receive that second activity. It should also check that the first dialog is dismissed without cancel() being called. A last case should open the dialog in another activity from within useMaterial and verify that the new dialog stays open after the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable DialogX dialog that lists recommended materials in a
- * horizontal list, and reports the user's pick or close to a listener. The dialog is built lazily
- * on first show and reused. The adapter is also created once, in show, and kept, so later shows
- * only replace its data. Both the close button and an item tap record a statistics event, notify
- * the listener, then dismiss.
+ * horizontal list, and reports the user's pick or close to a listener. The dialog and its adapter
+ * belong to the activity passed to show: later shows there only replace the data, while a show in
+ * another activity dismisses the old dialog and builds a new pair. Both the close button and an
+ * item tap record a statistics event, notify the listener, then dismiss.
  */
 package com.lanrania.dinosaur.dialog
 
@@ -25,14 +25,13 @@
  */
 class FreeReadMaterialDialog {
     private var freeReadMaterialListener: FreeReadMaterialListener? = null
-    private var adapter: UseVipMaterialAdapter? = null
+    private var current: ActivityDialog? = null
 
     /**
-     * Built on first access from show; onBind reads the adapter field, which show sets before
-     * calling instance.show.
+     * Builds the dialog for one activity, with the adapter that fills its list.
      */
-    private val instance: CustomDialog by lazy {
-        CustomDialog.build()
+    private fun buildDialog(activity: FragmentActivity, adapter: UseVipMaterialAdapter): CustomDialog {
+        return CustomDialog.build()
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
             .setCancelable(false)
@@ -43,7 +42,7 @@
                         LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
                     binding.rvContent.adapter = adapter
                     binding.imgCancel.setOnClickListener {
-                        MobClickUtils.updateEvent(v.context, EventId.click_feer_read_close_count)
+                        MobClickUtils.updateEvent(activity, EventId.click_feer_read_close_count)
                         // The listener may be unset; then only the event and the dismiss happen.
                         freeReadMaterialListener?.cancel()
                         dialog.dismiss()
@@ -53,20 +52,28 @@
     }
 
     fun show(activity: FragmentActivity, data: HotRecommendEntity) {
-        // Only the first call creates the adapter, so its item listener keeps the first activity
-        // for the statistics event, even on later shows.
-        val materialAdapter = adapter ?: UseVipMaterialAdapter(activity).also {
-            it.setOnItemClickListener(object : UseVipMaterialAdapter.OnItemClickListener {
-                override fun onItemClick(data: HotRecommendData) {
-                    MobClickUtils.updateEvent(activity, EventId.click_feer_read_material_count)
-                    freeReadMaterialListener?.useMaterial(data)
-                    instance.dismiss()
-                }
-            })
-            adapter = it
-        }
-        materialAdapter.setData(data.data)
-        instance.show(activity)
+        val shown = current?.takeIf { it.activity === activity } ?: replaceCurrent(activity)
+        shown.adapter.setData(data.data)
+        shown.dialog.show(activity)
+    }
+
+    /**
+     * Dismisses the previous activity's dialog, if any, without notifying the listener, and builds
+     * the dialog and adapter for the given activity.
+     */
+    private fun replaceCurrent(activity: FragmentActivity): ActivityDialog {
+        current?.dialog?.dismiss()
+        val adapter = UseVipMaterialAdapter(activity)
+        val dialog = buildDialog(activity, adapter)
+        adapter.setOnItemClickListener(object : UseVipMaterialAdapter.OnItemClickListener {
+            override fun onItemClick(data: HotRecommendData) {
+                MobClickUtils.updateEvent(activity, EventId.click_feer_read_material_count)
+                freeReadMaterialListener?.useMaterial(data)
+                // Not current: the listener may already have shown the dialog in another activity.
+                dialog.dismiss()
+            }
+        })
+        return ActivityDialog(activity, adapter, dialog).also { current = it }
     }
 
     /**
@@ -77,6 +84,15 @@
         return this
     }
 
+    /**
+     * The dialog and adapter that belong to one activity.
+     */
+    private class ActivityDialog(
+        val activity: FragmentActivity,
+        val adapter: UseVipMaterialAdapter,
+        val dialog: CustomDialog
+    )
+
     interface FreeReadMaterialListener {
         fun useMaterial(data: HotRecommendData)
         fun cancel()
